The participant rows in the video call list never show who is talking or whose camera is off. Each row's layout has a speaking indicator and a face cover, and the holder looks both up, but nothing ever sets them. So they keep whatever visibility the layout gives them. The list should mark the users who are speaking and cover the avatars of users whose video is off. It should accept one-off changes as well as a full speaker list from each round of audio updates. Because speaker reports arrive often, a change should redraw only the rows it affects, not the whole list.

Today the adapter binds four things per row: the name, the avatar (or the default avatar), the optional company line, and a background chosen from the user's check flag. `ItemViewHolder` also finds `mIvVoice` from `qav_gaudio_speaking_icon` and `mIvCover` from `qav_gaudio_face_cover`, but `setItemData` never touches either one. Their visibility is therefore whatever the inflated layout declares. It is the same for every participant and never changes during a call. The views exist, so the feature is clearly intended. What is missing is the state behind them and the code that applies it.

The first decision is where to keep that state. Selection lives on `SimpleUser` through `setIsCheck`, and I could add similar flags to the bean. I would rather not. `SimpleUser` sits in a shared bean package, and speaking or camera-off is transient call state, not a property of the user. So I keep two sets of TeamTalk IDs inside the adapter, `speakingIds` and `videoOffIds`. Rows are matched by `getTeamTalkID()`, the same key `setSelectItem` already uses. Keying by ID rather than by position also means the state follows the user if the caller reorders or refills the list it handed in.

The second decision is how to redraw. `setSelectItem` rewrites every flag and calls `notifyDataSetChanged()`. That is acceptable for a selection click, but speaker reports come many times a second. Rebinding every row each time would restart avatar loads through `ImageLoader` and cause visible flicker. Instead I find the positions whose TeamTalk ID is in the set of changed IDs and call `notifyItemChanged(i, PAYLOAD_MEDIA_STATE)` for each. The payload is a private sentinel object, compared by identity.

On the bind side I override the three-argument `onBindViewHolder`. If every payload is that sentinel, it calls only the new `setMediaState`, which sets the visibility of the voice and cover views and leaves the name, avatar, company line and background alone. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. The support library routes that to the existing two-argument bind, so full binds behave exactly as now. The click listener is attached only in the full bind. A partial bind reuses the same holder at the same position, so the listener it already carries stays correct.

A full bind must also apply the media state. Otherwise a recycled holder would keep the previous user's indicator, which is the same problem the `setItemData` comment describes for avatars. So `setItemData` ends with a call to `setMediaState`. That also covers the case where the item animator decides not to reuse the holder for a payload change and does a full bind instead. It covers `setSelectItem` as well: its `notifyDataSetChanged()` now redraws the indicators from the sets too. Both views get an explicit `View.VISIBLE` or `View.GONE` every time, mirroring how the company line is handled. I use `GONE` on the assumption that these are overlays in the row; if the layout turns out to be linear, `INVISIBLE` would avoid a shift. That is worth checking against the layout file.

The public surface follows the two ways a call SDK usually reports this. `setSpeaking(id, speaking)` and `setVideoOff(id, off)` handle single events. `setSpeakingUsers(ids)` takes the full set of current speakers from one audio round; anyone missing from it stops speaking. `clearMediaState()` resets both sets, for example when the call ends.

The single-ID setters rely on the return values of `Set.add` and `Set.remove`. They only notify when membership actually changes, so a repeated "still speaking" event costs nothing. A null ID returns early. `setSelectItem` already calls `getTeamTalkID().equals(...)` on every user, so real rows carry non-null IDs, and a null could never match one.

For `setSpeakingUsers` I compute the symmetric difference between the old and new sets. I take the union of both, then remove their intersection. Only users who started or stopped speaking get notified. A null collection is treated as "nobody speaks", and any null element is dropped. I then refill `speakingIds` in place with `clear` and `addAll`, which lets the field stay final. `clearMediaState` unions both sets before clearing and notifies that union, so users who were neither speaking nor covered are not redrawn.

Example one. Take a list with user A (TeamTalk ID "1") at position 0 and user B ("2") at position 1. Today, `setSpeakingUsers(["2"])` does not exist, and both rows show the layout's default indicator state no matter who talks. With the new code, `speakingIds` becomes {"2"}, the changed set is {"2"}, and only `notifyItemChanged(1, PAYLOAD_MEDIA_STATE)` fires. Row 1's `mIvVoice` becomes visible, while its name, avatar and background are not re-set.

Example two, continuing from there: `setSpeakingUsers(["1"])`. The union is {"1","2"} and the intersection is empty, so both positions are notified. Row 0 shows the indicator and row 1 hides it. If the next call is `setSpeakingUsers(["1"])` again, the union and intersection are both {"1"}, the changed set is empty, and nothing is redrawn.

Edge cases. IDs for users who are no longer in the list can stay in the sets. They match no row, so they are harmless, and they apply again if that user returns. When `simpleUsers` is null, the notify helper returns early, consistent with `getItemCount()` reporting zero. If one TeamTalk ID appears at two positions, both rows are notified, which matches how `setSelectItem` treats duplicates. Nothing existing is renamed or changes behaviour: the constructor, `setOnItemClickListener`, `setSelectItem` and the backgrounds all work as before. The only visible difference is that the two overlay views are now explicitly shown or hidden instead of keeping their layout default.

Supporting pieces. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file header comment should also say that media state lives in the adapter and redraws rows through a partial bind. Otherwise it reads as if the check flag were the only state.

A test should pin down four things. First, that `setSpeakingUsers` notifies exactly the positions whose membership flipped, and nothing when the set repeats. Second, that `setSpeaking(id, true)` twice notifies only once. Third, that a payload-only bind leaves the name and avatar untouched while toggling the voice and cover views. Fourth, that a full bind after recycling a holder from a speaking user to a silent one hides the indicator.

@@ -4,6 +4,8 @@
  * to the constructor is kept and read directly, so selection state lives in each SimpleUser's
  * check flag. setSelectItem rewrites those flags and redraws every row, and setItemData turns them
  * into backgrounds when rows are bound. A click listener only reaches rows bound after it is set.
+ * Speaking and camera-off state is kept per TeamTalk ID inside the adapter rather than on the
+ * users, and changes to it redraw only the affected rows through a partial bind.
  */
 package com.cynora.yp.module.video.adapter;
 
@@ -22,12 +24,19 @@
 import com.cynora.yp.module.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SimpleUser> simpleUsers;
     private OnItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_MEDIA_STATE = new Object();
+    private final Set<String> speakingIds = new HashSet<String>();
+    private final Set<String> videoOffIds = new HashSet<String>();
 
     public ContactInfoAdapter(Context context, List<SimpleUser> simpleUsers) {
         this.context = context;
@@ -51,6 +60,80 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the speaking indicator on every row whose TeamTalk ID equals id. Rows are
+     * only redrawn when the state actually changes.
+     */
+    public void setSpeaking(String id, boolean speaking) {
+        if (null == id) {
+            return;
+        }
+        boolean changed = speaking ? speakingIds.add(id) : speakingIds.remove(id);
+        if (changed) {
+            notifyUsersChanged(Collections.singleton(id));
+        }
+    }
+
+    /**
+     * Replaces the whole set of speaking users with ids, as reported by one round of audio level
+     * updates; users missing from ids stop speaking. Only rows whose state flips are redrawn.
+     */
+    public void setSpeakingUsers(Collection<String> ids) {
+        Set<String> next = new HashSet<String>();
+        if (null != ids) {
+            next.addAll(ids);
+        }
+        next.remove(null);
+        Set<String> changed = new HashSet<String>(speakingIds);
+        changed.addAll(next);
+        Set<String> unchanged = new HashSet<String>(speakingIds);
+        unchanged.retainAll(next);
+        changed.removeAll(unchanged);
+        speakingIds.clear();
+        speakingIds.addAll(next);
+        if (!changed.isEmpty()) {
+            notifyUsersChanged(changed);
+        }
+    }
+
+    /**
+     * Covers or uncovers the avatar of every row whose TeamTalk ID equals id, for users whose
+     * camera is off. Rows are only redrawn when the state actually changes.
+     */
+    public void setVideoOff(String id, boolean off) {
+        if (null == id) {
+            return;
+        }
+        boolean changed = off ? videoOffIds.add(id) : videoOffIds.remove(id);
+        if (changed) {
+            notifyUsersChanged(Collections.singleton(id));
+        }
+    }
+
+    /**
+     * Drops all speaking and camera-off state, redrawing only the rows that showed any of it.
+     */
+    public void clearMediaState() {
+        Set<String> changed = new HashSet<String>(speakingIds);
+        changed.addAll(videoOffIds);
+        speakingIds.clear();
+        videoOffIds.clear();
+        if (!changed.isEmpty()) {
+            notifyUsersChanged(changed);
+        }
+    }
+
+    private void notifyUsersChanged(Set<String> ids) {
+        if (null == simpleUsers) {
+            return;
+        }
+        for (int i = 0; i < simpleUsers.size(); i++) {
+            if (ids.contains(simpleUsers.get(i).getTeamTalkID())) {
+                notifyItemChanged(i, PAYLOAD_MEDIA_STATE);
+            }
+        }
     }
 
     @Override
@@ -81,6 +164,28 @@
     }
 
     /**
+     * A bind carrying only media-state payloads refreshes the speaking indicator and the cover
+     * without touching the name, avatar or background; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isMediaStateOnly(payloads)) {
+            setMediaState((ItemViewHolder) holder, simpleUsers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isMediaStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDIA_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each field is set in both branches because holders are recycled; for example, a row with no
      * profile image gets the default avatar instead of keeping the previous user's picture.
      */
@@ -102,6 +207,13 @@
         }else{
             holder.mLayoutItemBG.setBackgroundResource(R.drawable.rect24_s_gray);
         }
+        setMediaState(holder, simpleUser);
+    }
+
+    private void setMediaState(ItemViewHolder holder, SimpleUser simpleUser) {
+        String id = simpleUser.getTeamTalkID();
+        holder.mIvVoice.setVisibility(speakingIds.contains(id) ? View.VISIBLE : View.GONE);
+        holder.mIvCover.setVisibility(videoOffIds.contains(id) ? View.VISIBLE : View.GONE);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
